The web page evidence list only grows. Every page a user adds is kept and shown newest first, but there is no way to find an earlier page again except by scrolling the whole history. The URL field is right above the list, yet what is typed there has no effect on it. Typing into that field should narrow the list to the saved pages whose address contains the typed text, ignoring case. An empty field shows everything. Tapping a narrowed row must open that row's page. After a page is added, the field should be emptied so the full history shows again on return.

Today the screen holds one list, pageList. onStart fills it from webPageDao.queryPagesByUserId, reverses it in place so the newest row is on top, and passes that same instance to adapter.setNewData. The item click listener reads pageList.get(position).url, which only works because the adapter's data and pageList are the same object. The header click clears the stored pages through webPageDao.clearPages, empties pageList and hands it back to the adapter. The only thing that reads urlEditText is widgetClick, which validates the text, saves a new WebPageListBean and opens WebPageActivity.

So the history can only be scrolled. Once a user has captured many pages, finding an older one means scanning every row, while the field meant for addresses sits unused above the list. It is natural for that field to act as the search box as well. The user is often about to add a URL they may already have captured, and seeing matches while typing shows at once whether the page is already in the history.

The core decision is to stop handing pageList straight to the adapter. I keep pageList as the full, reversed history from the DAO and add a second list, shownList, that holds only the rows matching the current text. shownList becomes the only thing passed to setNewData. A new method, filterPages, rebuilds it. It reads the trimmed text from urlEditText and lower-cases it with Locale.ROOT. It keeps every page when the text is empty according to CommonUtil.isEmpty, and otherwise keeps the pages whose lower-cased url contains the keyword. It then calls adapter.setNewData(shownList). Iterating pageList in order keeps the newest-first order that onStart sets up, so filtering never reorders anything.

There is a simpler route: filter pageList in place. That would lose the rows that don't match, and deleting a character would have no way to bring them back without querying the DAO on every keystroke. Querying on each keystroke is also possible, but it repeats the reverse on each pass and puts database reads on the typing path for no benefit, because the full history is already in memory after onStart. Keeping two lists is cheap, and the full list stays the single source that onStart refreshes.

filterPages allocates a fresh ArrayList each time rather than clearing and refilling the old one. The adapter probably keeps a reference to whatever list it was last given, so a new instance means shownList and the adapter's data always match after each call, and no mutation happens behind the adapter's back. shownList also starts as an empty list in its declaration, so the item click listener never meets a null list, even in the unlikely case of a tap before onStart has run.

The item click listener has to read from shownList. With a filter active, position counts rows in the filtered list, so pageList.get(position) would open the wrong page. The adapter probably passes a position that already excludes the header, just as the current code assumes, so using shownList.get(position) keeps that contract. The comment that claims the listener reads from the list passed to the adapter has to be reworded so it stays true.

To react to typing I attach a TextWatcher to urlEditText in initListeners and call filterPages from afterTextChanged. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, plus java.util.Locale for the case folding. Locale.ROOT, rather than the default locale, keeps matching stable on devices whose default locale has unusual case rules.

Ordering in the lifecycle matters. initListeners runs after initData, which creates the adapter, so the watcher is never attached before there is an adapter to update. pageList is only set in onStart, and the watcher could fire before that, for example if the platform restores the field's text. So filterPages treats a null pageList as nothing to show and still calls setNewData with an empty shownList instead of failing. onStart itself now ends with a call to filterPages instead of adapter.setNewData(pageList). Returning to the screen therefore reloads from the DAO and reapplies whatever text is in the field.

The header still means "delete everything". With a filter active, clearPages still removes every stored page for the user, including rows the filter hides. The comment there has to say so, so that nobody later assumes it deletes only the visible rows. After clearing pageList the listener calls filterPages, which produces an empty shownList and hands it to the adapter. The result on screen is the same as today.

widgetClick needs one adjustment. Without it, the user types a URL, saves it, opens WebPageActivity and comes back, and onStart reapplies the filter using that same URL as the keyword. The list would show only the new page and its near matches, which looks as if the history has vanished. So after webPageDao.savePage I set the field's text to an empty string before opening WebPageActivity. That fires the watcher once while pageList is still the old list, which is harmless because onStart reloads it on return anyway. The comment above savePage should mention that the field is emptied so the full history shows on return. This is the one change a user sees outside the list, and the task states it.

Two examples. Say the DAO returns two pages, the first with a url containing "news" and the second without it. After the reverse the second is on top. Today, typing "NEWS" changes nothing: both rows show, and tapping position 0 opens the second page. With the change, after the user types "NEWS" the keyword becomes "news" and shownList holds only the first page. The list shows one row, and tapping position 0 opens the first page, where pageList.get(0) would have opened the second. With the field empty, both rows show in the same order as today, because the empty keyword keeps every page and iteration follows pageList.

Edge cases: whitespace-only input trims to empty and shows everything. A keyword that matches nothing gives an empty list, but the header, which the adapter keeps separately from its data, still appears. A bean whose url is null is skipped while a keyword is active and kept when the field is empty, so a bad row can't crash filtering. A test should cover these points. Typing a mixed-case substring narrows the list case-insensitively and keeps newest-first order. Clicking a row in a filtered list opens that row's URL. Clearing the field brings every row back. Tapping the header while filtered deletes all stored pages and shows an empty list. Adding a page empties the field, so the full history, with the new page on top, shows after returning.

@@ -8,6 +8,8 @@
 package com.velnorel.qzl.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import unnamed.CommonUtil;
 
@@ -35,7 +38,11 @@
 
     public View headerView;
 
+    // Every stored page for this user, newest first, as loaded in onStart.
     public ArrayList<WebPageListBean> pageList;
+    // The pages in pageList whose URL contains the text in urlEditText; this is the list the
+    // adapter shows.
+    public ArrayList<WebPageListBean> shownList = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -45,24 +52,39 @@
     @Override
     public void initListeners() {
         findView(R.id.tv_webPageList_screen).setOnClickListener(this);
+        // Narrows the list to the matching pages as the user types a URL.
+        urlEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterPages();
+            }
+        });
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showToast("删除");
-                // Tapping the header deletes every stored page for this user, then empties the
-                // shown list to match.
+                // Tapping the header deletes every stored page for this user, including any the
+                // current filter hides, then empties the shown list to match.
                 webPageDao.clearPages(getUserId());
                 pageList.clear();
-                adapter.setNewData(pageList);
+                filterPages();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
-                // Reads the tapped URL from pageList, the same list that was passed to the
-                // adapter.
-                bundle.putString("URL", pageList.get(position).url);
+                // Reads the tapped URL from shownList, the same list that was last passed to the
+                // adapter, so positions still match while a filter is active.
+                bundle.putString("URL", shownList.get(position).url);
                 openActivityWithBundle(WebPageActivity.class, bundle);
             }
         });
@@ -107,8 +129,9 @@
                 return;
             }
             // The page is saved before WebPageActivity opens, so it is in the list when onStart
-            // reloads on return.
+            // reloads on return. The field is emptied so the full history shows on return.
             webPageDao.savePage(new WebPageListBean(getUserId(), url));
+            urlEditText.setText("");
             Bundle bundle = new Bundle();
             bundle.putString("URL", url);
             openActivityWithBundle(WebPageActivity.class, bundle);
@@ -121,6 +144,24 @@
         pageList = webPageDao.queryPagesByUserId(getUserId());
         // Reverses the DAO order in place, so the last row it returns is shown at the top.
         Collections.reverse(pageList);
-        adapter.setNewData(pageList);
+        filterPages();
+    }
+
+    /**
+     * Rebuilds shownList from pageList, keeping the pages whose URL contains the text in
+     * urlEditText (ignoring case), and hands it to the adapter. An empty field keeps every page.
+     */
+    public void filterPages() {
+        shownList = new ArrayList<>();
+        if (pageList != null) {
+            String keyword = urlEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
+            for (WebPageListBean page : pageList) {
+                if (CommonUtil.isEmpty(keyword)
+                        || (page.url != null && page.url.toLowerCase(Locale.ROOT).contains(keyword))) {
+                    shownList.add(page);
+                }
+            }
+        }
+        adapter.setNewData(shownList);
     }
 }
